PluginPackage promises that a component declared again under the same class name replaces the first one, but that only holds for the class-name maps. A replaced receiver is still reachable through the actions its filters listed. A receiver that names the same action in two filters sits twice in that action's list, so an implicit broadcast would reach it twice. A provider re-declared under its class name leaves its old authorities pointing at the old declaration. Lookups by action and by authority should give the same answer as a lookup by class name: one current record, once.

This class keeps several indexes over the same components. Receivers sit in `receivers` by class name and in `actionReceivers` by each action of their filters. Providers sit in `providers` by each authority of their semicolon list. The comment on the maps says a second component with the same name replaces the first. For `receivers` that is only true because `HashMap.put` overwrites the key. Nothing keeps the other indexes in step with that.

In `addReceiver` the new record goes into `receivers` with `put`, and the return value, which is the earlier record, is thrown away. The loop over the filters then only appends. Every action the earlier declaration listed keeps pointing at the old record. The new record is added beside it for the actions it lists. Take a receiver R declared with a filter for X and declared again with a filter for Z. `receivers` ends with R → R2. `actionReceivers` ends with X → [R1] and Z → [R2]. An implicit broadcast for X still reaches a declaration that a lookup by class name says no longer exists.

The same loop appends once per filter occurrence. A receiver R with one filter for X and another for X and Y ends with X → [R, R] and Y → [R]. The field comment admits this ("appears twice in that list"). The list is what the static receiver dispatcher looks up by action before delivering, so that receiver would probably get an X broadcast twice. The platform delivers a broadcast to a matching receiver once however many of its filters match. That is the behaviour this index should give.

Providers have the same problem in another form. `addProvider` keys only by authority. If P is declared with "a.auth;b.auth" and then again with "b.auth", b.auth is overwritten with the new record, but a.auth still resolves to the first declaration. If the second declaration has no authority at all, both old keys survive.

I want one invariant across the class. After any add, every index that can lead to a component leads to its latest declaration, and to that declaration at most once per key. The activity and service maps already satisfy this, because they are single maps keyed by class name.

For receivers, the earlier record is already handed back by `receivers.put`. When it is not null, I remove that exact record from every action list. I compare by identity and do not use `List.remove(Object)`. I do not know whether `ComponentRecord` overrides `equals`, and I only want to remove the object this class put there. A private static helper returns the index of the same object, or -1. It serves both the removal and the duplicate check.

I could walk the earlier record's `filters` to find the affected actions instead of scanning all lists. I prefer the full scan over `actionReceivers.values()`. It does not depend on the filter list staying unchanged after `ManifestParser` passed it in, which is probably true but would still have to be checked. The map is small, one per plugin, and receivers are only re-declared in odd manifests, so the cost does not matter. It needs `java.util.Iterator`, so that import is added.

When a list becomes empty after the removal, I drop the entry through the iterator. Today no action ever maps to an empty list, because a list is created only just before something is added to it. I want the dispatcher to keep seeing either null or a non-empty list for an action, as it does now.

For duplicates inside one declaration, I check the list before appending. The action string is read once into a local instead of calling `filter.getAction(i)` twice. With this, R with filters {X} and {X, Y} ends as X → [R] and Y → [R]. The re-declared R from the first example ends as Z → [R2], and X is gone from the map.

Providers need memory of what each class name was recorded under, because `providers` is keyed only by authority. I add two private maps: class name to the record, and class name to the split authorities. On a new declaration I remove both entries for that class name. For each old authority I drop the key only if it still points at the old record. If another provider has taken that authority since, I leave it alone, so the replacement stays local to this class name. Then the new authorities are put as before and remembered. P declared with "a.auth;b.auth" and then with "b.auth" now ends with only b.auth → P2.

A provider without an authority is still recorded in no map, as the comment says, but it now clears its predecessor's keys. I update the comment to say so. The new maps are private, so `getProviderByAuthority` and everything else callers use keep their names and types.

`record()` is left alone apart from its comment. A replaced component's process name stays in `processNames`. Removing it would shift the index of every process seen after it. That index is what `indexOfProcessName` hands to the dynamic process mapping, probably already in use for other components of the same plugin. I say this in the comment so nobody later "fixes" it in the other direction. Activities and services need no change, and neither do the resolve methods. I also update the class header comment and the field comments, because the old wording about the twice-listed receiver becomes false.

The caller-visible differences are exactly these. A list from `actionReceivers` no longer holds the same receiver twice. A replaced receiver no longer appears under its old actions. A replaced provider's stale authorities no longer resolve. Nothing changes for a manifest that declares each class name once and each action once per receiver.

A test should pin down four cases. First, a receiver with the same action in two filters appears once in that action's list. Second, re-declaring a receiver removes it from actions only the old declaration had, and the emptied action key is gone. Third, re-declaring a provider with fewer authorities leaves only the new ones resolving, all to the new record. Fourth, an authority that a different provider took over in between is not removed when the first provider is re-declared. A fifth check is that `indexOfProcessName` for a process that only the replaced component used still returns the same index.

@@ -2,8 +2,10 @@
  * Holds one plugin's components in maps keyed the way a lookup arrives: activities, services and
  * receivers by class name, providers by authority, and receivers also by each filter action.
  * ManifestParser fills them through the add methods, each of which goes through record(), which
- * also collects the distinct process names in the order first seen. The resolve methods then map
- * an intent to a record by explicit class name or, failing that, by filter match.
+ * also collects the distinct process names in the order first seen. A component declared again
+ * under the same class name replaces the earlier one in every map the earlier one reached. The
+ * resolve methods then map an intent to a record by explicit class name or, failing that, by
+ * filter match.
  */
 package app.mapping;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,17 @@
 
     /**
      * Keyed by component class name; a second component with the same name replaces the first.
+     * Providers are keyed by authority instead, and a provider declared again under the same class
+     * name takes over from the first: authorities that only the first one listed are dropped.
      */
     public final Map<String, ComponentRecord> activities = new HashMap<>();
     public final Map<String, ComponentRecord> services = new HashMap<>();
     public final Map<String, ComponentRecord> receivers = new HashMap<>();
     public final Map<String, ComponentRecord> providers = new HashMap<>();
     /**
-     * Action to every receiver with a filter for it; a receiver listing the same action in two
-     * filters appears twice in that list.
+     * Action to every receiver with a filter for it, each receiver once per list even when it lists
+     * the same action in two filters. A replaced receiver leaves every list, and a list it leaves
+     * empty is dropped, so no action maps to an empty list.
      */
     public final Map<String, List<ComponentRecord>> actionReceivers = new HashMap<>();
     /**
@@ -52,6 +58,10 @@
      * returns.
      */
     public final List<String> processNames = new ArrayList<>();
+    /** Provider class name to the record its authorities point at, so a later one can replace it. */
+    private final Map<String, ComponentRecord> providersByName = new HashMap<>();
+    /** Provider class name to the authorities it was recorded under. */
+    private final Map<String, String[]> providerAuthorities = new HashMap<>();
 
     public PluginPackage(Application application, String apkPath, String pluginKey, boolean dynamic,
                          PackageInfo packageInfo) {
@@ -66,7 +76,8 @@
         ComponentRecord record = new ComponentRecord(this, info);
         record.filters = filters;
         // Components without a process name are not counted, and a process already listed is not
-        // added twice.
+        // added twice. A replaced component's process stays listed, so indices already handed out
+        // by indexOfProcessName do not shift.
         if (info.processName != null && !processNames.contains(info.processName)) {
             processNames.add(info.processName);
         }
@@ -84,29 +95,79 @@
     /** Receivers are also indexed by the actions of their filters, for implicit broadcasts. */
     public void addReceiver(ActivityInfo info, List<IntentFilter> filters) {
         ComponentRecord record = record(info, filters);
-        receivers.put(info.name, record);
+        ComponentRecord previous = receivers.put(info.name, record);
+        if (previous != null) {
+            // The earlier declaration is replaced everywhere, not only in receivers, so an implicit
+            // broadcast cannot still reach it through an action only it listed.
+            unindexReceiver(previous);
+        }
         // filters must not be null here; ManifestParser always passes a list, possibly empty.
         for (IntentFilter filter : filters) {
             for (int i = 0; i < filter.countActions(); i++) {
-                List<ComponentRecord> list = actionReceivers.get(filter.getAction(i));
+                String action = filter.getAction(i);
+                List<ComponentRecord> list = actionReceivers.get(action);
                 if (list == null) {
                     list = new ArrayList<>();
-                    actionReceivers.put(filter.getAction(i), list);
-                }
-                list.add(record);
+                    actionReceivers.put(action, list);
+                }
+                // An action listed in two filters of the same receiver still delivers to it once.
+                if (indexOfSame(list, record) < 0) {
+                    list.add(record);
+                }
             }
         }
     }
 
     public void addProvider(ProviderInfo info) {
         ComponentRecord record = record(info, null);
+        ComponentRecord previous = providersByName.remove(info.name);
+        String[] previousAuthorities = providerAuthorities.remove(info.name);
+        if (previous != null && previousAuthorities != null) {
+            // A provider declared again under its class name replaces the earlier one, so the
+            // authorities the earlier one listed stop resolving to it. A key another provider has
+            // taken since is left alone.
+            for (String one : previousAuthorities) {
+                if (providers.get(one) == previous) {
+                    providers.remove(one);
+                }
+            }
+        }
         if (info.authority != null) {
             // Each authority of a semicolon list is a key: "a.auth;b.auth" maps both to the same
-            // record. A provider with no authority is recorded in no map.
-            for (String one : info.authority.split(";")) {
+            // record. A provider with no authority is recorded in no map, though it still replaces
+            // an earlier one of its class name.
+            String[] authorities = info.authority.split(";");
+            for (String one : authorities) {
                 providers.put(one, record);
             }
-        }
+            providersByName.put(info.name, record);
+            providerAuthorities.put(info.name, authorities);
+        }
+    }
+
+    /** Drops a replaced receiver from every action list, and drops the lists it leaves empty. */
+    private void unindexReceiver(ComponentRecord previous) {
+        Iterator<List<ComponentRecord>> lists = actionReceivers.values().iterator();
+        while (lists.hasNext()) {
+            List<ComponentRecord> list = lists.next();
+            int index = indexOfSame(list, previous);
+            if (index >= 0) {
+                list.remove(index);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /** Position of this very record in the list, compared by identity, or -1. */
+    private static int indexOfSame(List<ComponentRecord> list, ComponentRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfProcessName(String processName) {
